The stream decoder in QuoteRecord is hard to follow. Which fields a message carries depends on bare status numbers 0 to 3, tested in several separate, overlapping conditions, so nobody can see the full field order of one status without combining them by hand. The length-then-string read is also spelled out again for every such string. Rework the decoding so that each status has a named, documented layout and its trailing fields are read in one place. The bytes consumed, their order and every decoded value must stay exactly as they are, including for unknown statuses.

The read method decodes a stream with no field markers, so the order of the calls is the format. After the high and low prices, descriptor.status decides what comes next, and it does so through five independent conditions: one for 0, 1 or 2 that guards the levels, one for 0 alone, one for 0 or 3, one for 1 or 2, and a last one for 2 alone. Each is correct by itself. The trouble is that no single place states what a given status contains.

Take status 0. Under the present lines it enters the levels block, then the block that consumes one long, then the block shared with status 3 that reads lastPrice, and it fails the remaining two tests. Status 2 enters the levels block, skips two tests, enters the block shared with status 1, and finally enters its own block for isSuspended and sequence. To learn either layout I have to evaluate every condition in my head. A slip there matters, because one misplaced read shifts every field after it.

The numbers themselves explain nothing either. The comments beside the conditions say that status 0 has a discarded long and that only status 2 ends with the boolean and the two-byte sequence, but that knowledge is spread along the method. I want it gathered once, beside four named constants that list what follows the two prices. The values stay 0, 1, 2 and 3, since they arrive in the message, and the constants stay private because only this class needs them for decoding.

With names in place, the fields after the levels can be read by one chain of branches. The first handles the layout with the skipped long and lastPrice, the second handles lastPrice alone, and the third handles the detail block. The suspended flag and the sequence move inside that third branch, under a test for the one layout that has them. A known status then enters exactly one branch of the chain, and the nesting itself shows that status 2 is status 1 with two more fields.

This costs one repeated line: the lastPrice read appears in two branches where it is shared today. I accept that. The shared condition saves a line but forces the skipped long into a separate block ahead of it, and that separation is what makes status 0 hard to read. With both reads in one branch, the long visibly sits between the levels and lastPrice, which is the fact a maintainer needs when comparing the code with a message.

A switch with one case per status is the obvious alternative. It would need the levels read in three of the cases, so the whole levels loop would have to become a method, and the detail block would need the same treatment or a fall-through. That is more movement than the problem calls for. The levels always come directly after the prices whenever they are present, so one guard ahead of the chain describes them well. I compute whether the layout has the detail block once and use that in both the guard and the chain.

The second source of noise is the length-prefixed string. The code reads a compact short into a local and passes it to readString, and it does this three times for a level entry and once for the symbol. The pair is a single idea, so a small private helper can take the stream and the flag and return the string. The entry assignments then become three lines in the order name, host, port, which is the order the stream has.

The flag has to remain a parameter of that helper. Entry lengths are read with false whatever descriptor.hasUnicode says, while the symbol length uses descriptor.hasUnicode. Folding the two together would look tidy and would probably misread messages for which the flag is true. The existing comment about the entries stays next to their reads, because that is where someone might be tempted to pass the descriptor's value. The market and status strings use fixed lengths of 10 and 5, so they do not go through the helper.

Unknown statuses need care. With a status of 7, all five present conditions are false, so only the two prices are read and the record is returned. Under the new code the detail test is false, the levels guard is false, and no branch of the chain matches, so the result is the same. I deliberately leave the chain without a final else. Throwing there would be a change in behaviour, and the method's documentation already promises that such a message yields just the prices.

For status 2 the sequence of calls is also unchanged: the level count and its entries, previousPrice, volume, the symbol's length and text, a 10-length market, the flags byte, a 5-length status, a discarded 10-length string, then readBoolean and readShort. If those last bytes are 1 and then 0 and 5, isSuspended is true and sequence is 5, before and after. For status 1 the nested test fails, and both fields keep their defaults of false and 0.

The signature of read, the public fields and the raw type of levels all stay. ResponseMessage calls read with its stream and itself, and the quote view holder assigns levels to a typed list, so neither has anything to adapt. The level count is still one byte taken with InputStream.read, and its end-of-stream behaviour is outside this work. The method documentation does need new wording, so that it points to the named layouts instead of loosely describing blocks.

Tests should pin the byte order, since nothing else guards it. I would feed one hand-built message for each status from 0 to 3, and one for an unknown status, each followed by a marker byte, then check the decoded fields and that the marker is the next byte available. Status 0 should use a nonzero long, to prove that it is discarded and does not leak into lastPrice. A message with level entries and hasUnicode set to true is worth having too, because it checks that the two flag choices remain separate.

@@ -13,6 +13,17 @@
 import java.util.ArrayList;
 
 public final class QuoteRecord {
+    // Stream layouts, selected by ResponseMessage.status. Every layout starts with the high and
+    // low prices; the comment on each constant lists what follows them.
+    // Levels, one long that is skipped, last price.
+    private static final int LAYOUT_LEVELS_LAST = 0;
+    // Levels, then the detail block from the previous price to a final unused string.
+    private static final int LAYOUT_LEVELS_DETAIL = 1;
+    // The same as LAYOUT_LEVELS_DETAIL, then the suspended boolean and the sequence.
+    private static final int LAYOUT_LEVELS_DETAIL_STATE = 2;
+    // Last price only.
+    private static final int LAYOUT_LAST = 3;
+
     public int highPrice;
     public int lowPrice;
     public ArrayList levels;
@@ -38,15 +49,17 @@
     }
 
     /**
-     * Field order is fixed by the stream. descriptor.status decides which blocks follow the high
-     * and low prices, so the reads must not be reordered. A format outside 0 to 3 reads only the
-     * two prices.
+     * Field order is fixed by the stream, so the reads must not be reordered. descriptor.status
+     * selects one LAYOUT_ constant: levels come first where the layout has them, then one branch
+     * reads the rest. A status outside 0 to 3 reads only the two prices.
      */
     public static QuoteRecord read(DataInputStream inputStream, ResponseMessage descriptor) throws IOException {
         QuoteRecord record = new QuoteRecord();
         record.highPrice = BinaryUtil.readCompactInt(inputStream, descriptor.useWideInts);
         record.lowPrice = BinaryUtil.readCompactInt(inputStream, descriptor.useWideInts);
-        if (descriptor.status == 0 || descriptor.status == 1 || descriptor.status == 2) {
+        boolean hasDetail = descriptor.status == LAYOUT_LEVELS_DETAIL
+                || descriptor.status == LAYOUT_LEVELS_DETAIL_STATE;
+        if (descriptor.status == LAYOUT_LEVELS_LAST || hasDetail) {
             // The count is one unsigned byte read with InputStream.read, 0 to 255. At end of
             // stream the call returns -1, which, like 0, leaves levels null rather than empty.
             int count = inputStream.read();
@@ -59,42 +72,44 @@
                     ServerInfo entry = new ServerInfo();
                     // Entry string lengths are always read with the flag false, whatever
                     // descriptor.hasUnicode says.
-                    int length = BinaryUtil.readCompactShort(inputStream, false);
-                    entry.name = BinaryUtil.readString(inputStream, length);
-                    length = BinaryUtil.readCompactShort(inputStream, false);
-                    entry.host = BinaryUtil.readString(inputStream, length);
-                    length = BinaryUtil.readCompactShort(inputStream, false);
-                    entry.port = BinaryUtil.readString(inputStream, length);
+                    entry.name = QuoteRecord.readPrefixedString(inputStream, false);
+                    entry.host = QuoteRecord.readPrefixedString(inputStream, false);
+                    entry.port = QuoteRecord.readPrefixedString(inputStream, false);
                     levels.add(entry);
                 }
             }
         }
-        // Status 0 carries one long between the levels and lastPrice; it is consumed and not kept.
-        if (descriptor.status == 0) {
+        // Exactly one of these branches reads the rest of a known layout.
+        if (descriptor.status == LAYOUT_LEVELS_LAST) {
+            // One long sits between the levels and lastPrice; it is consumed and not kept.
             BinaryUtil.readCompactLong(inputStream, descriptor.useWideLongs);
-        }
-        if (descriptor.status == 0 || descriptor.status == 3) {
             record.lastPrice = BinaryUtil.readCompactInt(inputStream, descriptor.useWideInts);
-        }
-        // Statuses 1 and 2 read the previous price, the volume and a prefixed symbol, then
-        // readString with fixed lengths of 10 and 5 around the flags byte, and a final 10-length
-        // string that is consumed only.
-        if (descriptor.status == 1 || descriptor.status == 2) {
+        } else if (descriptor.status == LAYOUT_LAST) {
+            record.lastPrice = BinaryUtil.readCompactInt(inputStream, descriptor.useWideInts);
+        } else if (hasDetail) {
+            // The previous price, the volume and a prefixed symbol come first, then readString
+            // with fixed lengths of 10 and 5 around the flags byte, and a final 10-length string
+            // that is consumed only.
             record.previousPrice = BinaryUtil.readCompactInt(inputStream, descriptor.useWideInts);
             record.volume = BinaryUtil.readCompactInt(inputStream, descriptor.useWideInts);
-            int length = BinaryUtil.readCompactShort(inputStream, descriptor.hasUnicode);
-            record.symbol = BinaryUtil.readString(inputStream, length);
+            record.symbol = QuoteRecord.readPrefixedString(inputStream, descriptor.hasUnicode);
             record.market = BinaryUtil.readString(inputStream, 10);
             record.flags = inputStream.readByte();
             record.status = BinaryUtil.readString(inputStream, 5);
             BinaryUtil.readString(inputStream, 10);
-        }
-        // Only status 2 ends with a suspended boolean and a two-byte sequence.
-        if (descriptor.status == 2) {
-            record.isSuspended = inputStream.readBoolean();
-            record.sequence = inputStream.readShort();
+            // Only this layout ends with a suspended boolean and a two-byte sequence.
+            if (descriptor.status == LAYOUT_LEVELS_DETAIL_STATE) {
+                record.isSuspended = inputStream.readBoolean();
+                record.sequence = inputStream.readShort();
+            }
         }
         return record;
+    }
+
+    // Reads a compact short length under the given flag, then a string of that length.
+    private static String readPrefixedString(DataInputStream inputStream, boolean hasUnicode) throws IOException {
+        int length = BinaryUtil.readCompactShort(inputStream, hasUnicode);
+        return BinaryUtil.readString(inputStream, length);
     }
 
     public static QuoteRecord fromSnapshot(DepthResponse response) {
